Friend-show rows print the buy and show counts as raw digits however large they get, so a friend with many purchases gets a long number that is hard to take in on a phone screen. Large counts should appear in the shortened 万 / 亿 form Chinese readers expect, with at most one decimal and never overstated. Counts below ten thousand should look as they do now.

Each row fills its two count fields by passing the entry's getBuycnt() and getShowcnt() straight through String.format with "%d". That is fine for small numbers, but nothing bounds the length of the text: a buy count of 1234567 is shown as seven digits with no grouping, and the reader has to count them. The rest of the row's text is already Chinese, as the 未设置 placeholder shows, so 万 and 亿 are the natural units here, rather than thousands separators, which would make the text longer still.

I want one private helper in the adapter that turns a count into its row text, used for both fields so they cannot drift apart. Shortening the numbers before they reach addListData would be the wrong place: the entries are data, and they should keep their exact values. The activity only hands over item.getFriendlist() and has no reason to know how a row words a number. I also see no need for a switch to turn this on, because small counts keep their present text and large ones are the case being improved.

The helper leaves anything below ten thousand to the same "%d" format, so 9999 still gives 9999, and zero or a negative value also comes out as it does today. From ten thousand it divides by 万, and from a hundred million by 亿. The single decimal is cut off, not rounded, for two reasons: a row never claims more than the real count, and a value just under a boundary cannot turn into an odd 10000万. When the decimal is zero it is dropped.

Some values show the difference. A count of 12345 is printed today as 12345; it becomes 1.2万, since 12345 divided by 10000 is 1 and the remainder 2345 holds two whole thousands. A count of 10500 becomes 1万, because its remainder of 500 does not reach a tenth. 99999999 becomes 9999.9万, and 100000000 becomes 1亿. The arithmetic is integer only, so no floating-point rounding can creep in, and the parameter is a long, so the getters, which probably return int, widen without a cast.

A test should pin down the edges: 0, 9999, 10000, 10999, 11000, 19999, 99999999 and 100000000, expecting 0, 9999, 1万, 1万, 1.1万, 1.9万, 9999.9万 and 1亿. Since the helper is private, that is most easily checked through the text of a bound row. The visible change is limited to those two texts, and the loss of exact digits for large counts is deliberate. It still has to be checked that whatever label the row layout puts beside the numbers reads well after a 万 or 亿.

@@ -114,8 +114,9 @@
 			else name=fsi.getName();
 		}
 		vh.tv_nick.setText(name);
-		vh.tv_buytimes.setText(String.format("%d", fsi.getBuycnt()));
-		vh.tv_showtimes.setText(String.format("%d", fsi.getShowcnt()));
+		// Large counts are shortened for display only; the entry keeps the exact values.
+		vh.tv_buytimes.setText(formatCount(fsi.getBuycnt()));
+		vh.tv_showtimes.setText(formatCount(fsi.getShowcnt()));
 		// The star drawable is looked up by name, so a star value of 3 asks for the drawable named
 		// xiugou_star3.
 		int star_id = Utils.getDrawableId("xiugou_star" + fsi.getStar());
@@ -161,6 +162,33 @@
 		return position;
 	}
 
+	// Counts are shortened from ten thousand up, and change unit at a hundred million.
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
+
+	/**
+	 * Returns the row text for a count: the plain number below ten thousand, otherwise the count
+	 * in units of 万 or 亿 with at most one decimal. The decimal is cut off, not rounded, so the
+	 * text never overstates the count.
+	 */
+	private static String formatCount(long count) {
+		if (count < WAN) {
+			return String.format("%d", count);
+		}
+		long unit = WAN;
+		String suffix = "万";
+		if (count >= YI) {
+			unit = YI;
+			suffix = "亿";
+		}
+		long whole = count / unit;
+		long tenth = count % unit / (unit / 10);
+		if (tenth == 0) {
+			return String.format("%d%s", whole, suffix);
+		}
+		return String.format("%d.%d%s", whole, tenth, suffix);
+	}
+
 	public void addListData(List<FriendShowItem> data) {
 		try {
 			synchronized (this) {
